The launch tests only cover starting the app after the guide has been closed. Nothing checks that a fresh install shows the guide first, or that the skip persists across later launches. Both cases should be pinned down so regressions in the splash routing are caught.

Today `launch()` builds `WelcomeActivity`, waits up to 5000 ms for the next started activity, and returns that intent. The single routing test first runs `WizardActivity` through setup, pause, stop and destroy. It then asserts that the launch lands on `MainActivity`. That proves the "guide already seen" branch once, and nothing else. The other branch, a clean start with no guide history, is never exercised. After `TestSupport.resetDatabase()` that branch should probably hand over to `WizardActivity`. Nor does anything check that the decision sticks: a second launch after the guide was closed should still skip it.

I add a small helper, `launchedScreen()`, that returns the class name the splash screen hands over to. The existing assertion already spells out `launch().getComponent().getClassName()`, and the new checks need the same thing, so this keeps each assertion to one line. I keep `launch()` itself unchanged, because returning the full intent is still useful. I considered a parameterised test over both start states. Plain separate tests read better next to the existing one and match how the class is written.

For the first-launch case, `setUp()` has just reset the database and nothing has touched `WizardActivity`. So `launchedScreen()` should return `WizardActivity`'s name. Under the present file no test states this at all. For persistence, the existing test launches twice in a row after destroying the wizard, and both launches must report `MainActivity`. This works because `getNextStartedActivity()` pops the recorded intent. The second `launch()` therefore waits for a fresh start instead of seeing the first one again.

Example: with a fresh database, the new test expects `com.example.e_yuan_loan.WizardActivity` from the first launch. After the wizard's destroy, the first and second launches each expect `com.example.e_yuan_loan.MainActivity`. No existing check is dropped or loosened; the old assertion keeps the same expected value, reached through the helper.

@@ -39,6 +39,11 @@
         return next[0];
     }
 
+    /** The class of the screen the splash screen hands over to. */
+    private String launchedScreen() throws Exception {
+        return launch().getComponent().getClassName();
+    }
+
     /** The activity class the current tab shows. */
     private static String currentTab(MainActivity main) {
         return shadowOf(shadowOf(main.getTabHost()).getCurrentTabSpec()).getContentAsIntent()
@@ -46,9 +51,16 @@
     }
 
     @Test
+    public void theFirstLaunchShowsTheGuide() throws Exception {
+        assertEquals(WizardActivity.class.getName(), launchedScreen());
+    }
+
+    @Test
     public void aLaunchAfterTheGuideWasClosedGoesStraightToMain() throws Exception {
         Robolectric.buildActivity(WizardActivity.class).setup().pause().stop().destroy();
-        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), launchedScreen());
+        // Later launches keep skipping the guide.
+        assertEquals(MainActivity.class.getName(), launchedScreen());
     }
 
     @Test
